The layout ignores child margins when it shrinks a child. A child with a margin is scaled to fill the whole padded area, so the shrunk child ends up over its own margin and sits flush against the padding. Children should be scaled to fit the padded area minus their margins, keeping their gravity anchor, so margins still show after scaling.

Today `onLayout` works out one available area per layout: the layout size minus padding. Every child is fitted into that same area. The scale is the smaller of `availableWidth / childWidth` and `availableHeight / childHeight`, capped at 1. The pivot is chosen so that the child's edges land on the padded edges, at `getPaddingLeft()` and `getPaddingLeft() + availableWidth`, whenever that axis is the limiting one. `super.onLayout` has already placed the child at `child.getLeft()`, and FrameLayout includes the left margin in that position. The pivot formula then measures the child's offset from the bare padding edge and treats the margin as overflow to undo. Take a 300x600 padded area with no padding and a 400x500 child with a 20px left margin. The scale is min(.75, 1.2) = .75. The pivot X is (0 - 20) * 400 / 100 = -80. The scaled child's left edge lands at 20 + (-80) * .25 = 0 and its right edge at 300. The margin is gone, and the child is drawn where the margin should be.

The fix is to fit each child into its own area: the padded area narrowed by that child's margins, starting at padding plus left or top margin. I read the margins from the child's `MarginLayoutParams`. FrameLayout always gives its children FrameLayout.LayoutParams, which extends that class, but an `instanceof` check costs nothing and falls back to zero margins. By layout time `leftMargin` and `rightMargin` are already resolved for RTL, and FrameLayout's own placement uses the same fields, so the two agree. I considered subtracting margins only from the scale and keeping the pivot relative to padding. That leaves the pivot wrong: the child still slides over the start margin. Both the scale and the pivot origin have to use the narrowed area.

With the narrowed area the same example gives `areaWidth` 280, so the scale is min(.7, 1.2) = .7. The pivot X is (20 - 20) * 400 / 120 = 0, so the left edge stays at 20 and the right edge lands at 20 + 280 = 300. The margin survives. A centred child with equal margins on both sides stays centred: the pivot formula still finds the point whose relative position matches in child and area. When the narrowed area equals the child size, the existing fallback to the child's centre as pivot still applies, now compared against the per-child size.

Margins can consume the whole area, for example margins of 160 on each side in a 300-wide layout. Then the per-child width is zero or negative. Following the existing rule that no zero or negative scale is ever set, such a child is skipped and keeps its current scale. That check moves into the loop next to the margin calculation. The layout-wide early return for an unusable padded area stays as it is. Negative margins make the area larger than the padded one. That is consistent with FrameLayout placing such a child partly outside, and the formulas stay well defined. Children without margins behave exactly as before, because all margins are zero and the area equals the padded area.

A test should cover a child with a start margin larger than its area. It should check that the scaled left edge is at the margin, not at zero, and that the scale uses the narrowed width. A second case should use margins that exhaust the area and confirm the scale is left untouched. Existing cases without margins should keep their current expectations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -29,21 +30,40 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Each child is fitted into the padded area narrowed by its own margins, so the margins
+            // still show around the scaled child.
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                marginLeft = lp.leftMargin;
+                marginTop = lp.topMargin;
+                marginRight = lp.rightMargin;
+                marginBottom = lp.bottomMargin;
+            }
+            int areaLeft = getPaddingLeft() + marginLeft;
+            int areaTop = getPaddingTop() + marginTop;
+            int areaWidth = availableWidth - marginLeft - marginRight;
+            int areaHeight = availableHeight - marginTop - marginBottom;
+            // Margins that use up the whole area leave this child's scale untouched as well.
+            if (areaWidth <= 0 || areaHeight <= 0) continue;
             int childWidth = child.getWidth();
             int childHeight = child.getHeight();
             if (childWidth > 0 && childHeight > 0) {
-                float scaleX = (float) availableWidth / childWidth;
-                float scaleY = (float) availableHeight / childHeight;
+                float scaleX = (float) areaWidth / childWidth;
+                float scaleY = (float) areaHeight / childHeight;
                 // A 300x600 area and a 400x500 child give min(.75, 1.2) = .75. The outer min caps
                 // the scale at 1, so children are never enlarged.
                 float scale = Math.min(1f, Math.min(scaleX, scaleY));
                 // The pivot is the point where the child and the area share the same relative
                 // position, so start, centre and end placements keep their edge or centre in place.
-                child.setPivotX(childWidth != availableWidth
-                        ? (float) (getPaddingLeft() - child.getLeft()) * childWidth / (childWidth - availableWidth)
+                child.setPivotX(childWidth != areaWidth
+                        ? (float) (areaLeft - child.getLeft()) * childWidth / (childWidth - areaWidth)
                         : childWidth / 2f);
-                child.setPivotY(childHeight != availableHeight
-                        ? (float) (getPaddingTop() - child.getTop()) * childHeight / (childHeight - availableHeight)
+                child.setPivotY(childHeight != areaHeight
+                        ? (float) (areaTop - child.getTop()) * childHeight / (childHeight - areaHeight)
                         : childHeight / 2f);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
